In the TRTC callback handler, every event whose payload is an argument array repeats the same unpacking and pool-return code around its one callback call. There are eight such copies, so the rule about when an array is used and when it goes back to the pool can drift apart between events, and a new event means copying it again. Please put that rule in one place and leave each branch with only its expected size and its callback. This is a cleanup only: callbacks, their arguments, recycling and behaviour on exceptions must stay as they are.

Eight branches of `handleMessage` receive their arguments as an array in `msg.obj`: warning, error, remote user leaving, remote user audio, missed custom command, switch room, voice volume and received custom command. Each of them declares a local `params: Any?`, sets it to `msg.obj` if that is an `Array<*>` and to null otherwise, checks the size, calls back, and then tests `params is Array<*>` a second time to recycle it. Only the expected size and the code inside the size check differ from one branch to the next.

The cost is more than length. The repeated lines carry a rule about ownership: a pooled array is lent to the branch, used while its slots are read, and handed back to the pool afterwards, even when its size is wrong. That rule is written as a comment in the warning branch only, while the other seven branches follow it by having the same statements. Someone who adds an event and forgets the last three lines gets a handler that works but no longer returns those arrays, and nothing in the branch would point that out.

I want one private function that owns the rule. It takes the message, the expected number of slots and a lambda that reads the slots and makes the callback. I call it `withParams`, because each branch then reads as "with these params, do this". It returns early if `msg.obj` is not an array, runs the lambda if the size matches, and then recycles the array whatever its size was.

An alternative is to compute `params` once before the chain of `if` branches and to recycle once after it. That is shorter still, but it applies the recycling to every message code, including those whose `obj` is not meant to be an array. Today an array that arrives by mistake on `MSG_REMOTE_USER_ENTER_ROOM` is not put into the pool by that branch. I prefer to keep the recycling tied to the branches that really expect an array, so the function is called from exactly those eight.

I also considered replacing the `if` chain with a `when`, or giving each event its own typed payload class. The first would touch every branch without removing the repeated code, and the second would probably change what the producer has to post. Neither helps with the problem at hand, so the chain, the codes and the slot layouts stay as they are.

The most delicate point is what happens when a callback or a slot cast throws. At present the recycle statement simply follows the size check, with no `finally`, so an exception leaves the branch before the array is returned. It is tempting to use `try`/`finally` in the shared function, since that looks tidier. However, it would change behaviour: an array that is not recycled today would start going back to the pool. I keep the plain sequence and say in the function's comment that the array is not handed back if the lambda throws.

The exception itself must also keep travelling the same way. The comment above the branches says that the catch swallows such exceptions so that the `Looper` keeps dispatching later messages. `withParams` catches nothing, so whatever the lambda throws passes through it to that surrounding `try`, just as it does from the inline code now.

I make the function `inline`. Message handling can be frequent, with voice volume as a likely example, and the lambdas capture `trtcCallback` and `trtcCloud`, so a normal higher-order function would create a function object on each call. With inlining there is no such allocation, and the function can still use `paramsPoolReference` because both are private to the class.

For the type test I use `msg.obj as? Array<*>` followed by an elvis `return`. This accepts the same objects as the present `is Array<*>` check: an object array passes, while null, a `String` or a primitive array such as `ByteArray` does not. The lambda receives a non-null `Array<*>`, so the existing `params.get(0) as Int` style of access compiles without change. The unchecked cast to `Array<Any?>` is still needed for `recycle`, but it is now written once instead of eight times.

Take an error message whose `obj` is an array holding -1, "failed" and null. The present lines set `params` to the array, find size 3, call `onError` with -1, "failed" and null, and then recycle the array. With the shared function the cast succeeds, 3 equals the array's size, the lambda makes the same `onError` call with the same three values, and the array is then recycled. Nothing differs in the arguments or in the order of the two steps.

Now take a remote-user-left message whose array has three slots instead of two. Today the size check fails, `onRemoteUserLeaveRoom` is not called, and the second `is Array<*>` test still returns the array to the pool. Under the new lines `withParams(msg, 2)` skips the lambda for the same reason and recycles the array all the same. If `obj` is null instead, the present code does nothing because `params` is null, and the new code does nothing because it returns before the size comparison.

Two comments need care. The one in the warning branch says that an array of another size is "still recycled below", and there is no longer anything below it that recycles, so I drop that last word. The comment about every array going back to the pool describes the common rule, so its content belongs on the shared function, where it applies to all eight events. The remaining comments describe individual payload layouts and stay with their callbacks.

Callers should notice nothing. `TrtcListener` constructs this handler and refers to message codes such as `MSG_USER_VOICE_VOLUME` and `MSG_REMOTE_USER_ENTER_ROOM`, and neither the constructor nor any code changes. The new function is private, so it adds nothing to what other classes can call. The expected sizes are the ones checked now: 3 for warning and error, 4 for the two custom command events, and 2 for the other four.

A test should go through all eight codes, because the remaining risk is a wrong size passed in one branch. For each code it should check that an array of the right size gives the expected callback before the array reaches the pool, that an array of another size reaches the pool with no callback, and that a null `obj` causes neither. One further case should let a callback throw and check that the array is not recycled and that a later message is still handled. That last case protects the behaviour most likely to be changed by accident, should someone later put a `finally` into the shared function.

@@ -60,6 +60,19 @@
     private val trtcCloudReference: WeakReference<TRTCCloud?> = WeakReference<TRTCCloud?>(trtcCloud)
     private val paramsPoolReference: WeakReference<ObjectArrayRecycleMapPool> = WeakReference(paramsPool)
 
+    /**
+     * Runs deliver on the array payload of msg when it has exactly size slots, then returns the
+     * array to the pool whatever its size, so deliver must not keep it. A payload that is not an
+     * array is ignored. If deliver throws, the array is not handed back.
+     */
+    private inline fun withParams(msg: Message, size: Int, deliver: (Array<*>) -> Unit) {
+        val params = msg.obj as? Array<*> ?: return
+        if (size == params.size) {
+            deliver(params)
+        }
+        paramsPoolReference.get()?.recycle(params as Array<Any?>)
+    }
+
     override fun handleMessage(msg: Message) {
         // When either the callback or the cloud has been collected, the message is dropped before
         // obj is read.
@@ -69,15 +82,9 @@
         // catch below swallows both so the Looper keeps dispatching later messages.
         try {
             if (msg.what == MSG_WARNING) {
-                val params: Any?
-                if (msg.obj is Array<*>) {
-                    params = msg.obj
-                } else {
-                    params = null
-                }
                 // A warning payload is exactly [code Int, message String?, extras Bundle?]; an
-                // array of any other size skips the callback but is still recycled below.
-                if (params is Array<*> && 3 == params.size) {
+                // array of any other size skips the callback but is still recycled.
+                withParams(msg, 3) { params ->
                     val errorCode = params.get(0) as Int
                     val warningMsg = params.get(1) as String?
                     val bundle = params.get(2) as Bundle?
@@ -106,25 +113,11 @@
                         LogApi.ins().report("trtcWarning", properties)
                     }
                 }
-                // Every array payload goes back to the pool after the callback, whatever its size,
-                // so it must not be kept after this point.
-                if (params is Array<*>) {
-                    paramsPoolReference.get()?.recycle(params as Array<Any?>)
-                }
             } else if (msg.what == MSG_ERROR) {
-                val params: Any?
-                if (msg.obj is Array<*>) {
-                    params = msg.obj
-                } else {
-                    params = null
-                }
-                if (params is Array<*> && 3 == params.size) {
+                withParams(msg, 3) { params ->
                     // Same three-slot layout as a warning, but errors are passed only to the
                     // callback and are not reported.
                     trtcCallback.onError(trtcCloud, params.get(0) as Int, params.get(1) as String?, params.get(2) as Bundle?)
-                }
-                if (params is Array<*>) {
-                    paramsPoolReference.get()?.recycle(params as Array<Any?>)
                 }
             } else if (msg.what == MSG_REMOTE_USER_ENTER_ROOM) {
                 // obj is the remote user id; the explicit null check lets a null id through to the
@@ -133,18 +126,9 @@
                     trtcCallback.onRemoteUserEnterRoom(trtcCloud, msg.obj as String?)
                 }
             } else if (msg.what == MSG_REMOTE_USER_LEAVE_ROOM) {
-                val params: Any?
-                if (msg.obj is Array<*>) {
-                    params = msg.obj
-                } else {
-                    params = null
-                }
-                if (params is Array<*> && 2 == params.size) {
+                withParams(msg, 2) { params ->
                     // Payload is [userId String?, Int], passed to the callback in that order.
                     trtcCallback.onRemoteUserLeaveRoom(trtcCloud, params.get(0) as String?, params.get(1) as Int)
-                }
-                if (params is Array<*>) {
-                    paramsPoolReference.get()?.recycle(params as Array<Any?>)
                 }
             } else if (msg.what == MSG_SEND_FIRST_LOCAL_AUDIO_FRAME) {
                 // The events from here down to onMicDidReady, and the connection events, carry no
@@ -153,32 +137,14 @@
             } else if (msg.what == MSG_MIC_DID_READY) {
                 trtcCallback.onMicDidReady(trtcCloud)
             } else if (msg.what == MSG_USER_AUDIO_AVAILABLE) {
-                val params: Any?
-                if (msg.obj is Array<*>) {
-                    params = msg.obj
-                } else {
-                    params = null
-                }
-                if (params is Array<*> && 2 == params.size) {
+                withParams(msg, 2) { params ->
                     // Payload is [userId String?, Boolean], passed straight through.
                     trtcCallback.onRemoteUserAudioAvailable(trtcCloud, params.get(0) as String?, params.get(1) as Boolean)
                 }
-                if (params is Array<*>) {
-                    paramsPoolReference.get()?.recycle(params as Array<Any?>)
-                }
             } else if (msg.what == MSG_MISS_CUSTOM_CMD_MSG) {
-                val params: Any?
-                if (msg.obj is Array<*>) {
-                    params = msg.obj
-                } else {
-                    params = null
-                }
-                if (params is Array<*> && 4 == params.size) {
+                withParams(msg, 4) { params ->
                     // Payload is a String? followed by three Ints, passed in slot order.
                     trtcCallback.onMissCustomCmdMsg(trtcCloud, params.get(0) as String?, params.get(1) as Int, params.get(2) as Int, params.get(3) as Int)
-                }
-                if (params is Array<*>) {
-                    paramsPoolReference.get()?.recycle(params as Array<Any?>)
                 }
             } else if (msg.what == MSG_ENTER_ROOM) {
                 // obj must be a boxed Long. A value of 0 or more goes to onEnterRoom with that
@@ -191,15 +157,9 @@
                     trtcCallback.onEnterRoomFailed(trtcCloud, result, null)
                 }
             } else if (msg.what == MSG_SWITCH_ROOM) {
-                val params: Any?
-                if (msg.obj is Array<*>) {
-                    params = msg.obj
-                } else {
-                    params = null
-                }
                 // A result of 0 is reported as a successful switch with -1 in place of an elapsed
                 // value; any other result goes to onSwitchRoomFailed with the given error text.
-                if (params is Array<*> && 2 == params.size) {
+                withParams(msg, 2) { params ->
                     val result = params.get(0) as Int;
                     val errorInfo = params.get(1) as String?
                     if (result == 0) {
@@ -208,9 +168,6 @@
                         // The Int result is widened to Long for the failure callback.
                         trtcCallback.onSwitchRoomFailed(trtcCloud, result.toLong(), errorInfo)
                     }
-                }
-                if (params is Array<*>) {
-                    paramsPoolReference.get()?.recycle(params as Array<Any?>)
                 }
             } else if (msg.what == MSG_EXIT_ROOM) {
                 // obj must be a boxed Int, which is passed on unchanged.
@@ -222,13 +179,7 @@
             } else if (msg.what == MSG_RECONNECTION_RECOVERY) {
                 trtcCallback.onConnectionRecovery(trtcCloud)
             } else if (msg.what == MSG_USER_VOICE_VOLUME) {
-                val params: Any?
-                if (msg.obj is Array<*>) {
-                    params = msg.obj
-                } else {
-                    params = null
-                }
-                if (params is Array<*> && 2 == params.size) {
+                withParams(msg, 2) { params ->
                     // Payload is [list of TRTCVolumeInfo or null, Int]. One
                     // onUserSpeakingStatusChanged call is made per list entry with that entry's
                     // userId, vad and volume, plus the same slot-1 Int each time. A null or empty
@@ -238,17 +189,8 @@
                     userVolumes?.forEach { userVolume->trtcCallback.onUserSpeakingStatusChanged(trtcCloud, userVolume.userId,
                         userVolume.vad,  userVolume.volume, volume) }
                 }
-                if (params is Array<*>) {
-                    paramsPoolReference.get()?.recycle(params as Array<Any?>)
-                }
             } else if (msg.what == MSG_RECV_CUSTOM_CMD_MSG) {
-                val params: Any?
-                if (msg.obj is Array<*>) {
-                    params = msg.obj
-                } else {
-                    params = null
-                }
-                if (params is Array<*> && 4 == params.size) {
+                withParams(msg, 4) { params ->
                     // Slots 1 to 3 are read as Int, Int and ByteArray? and passed on in that
                     // order.
                     val userId = params.get(1) as Int;
@@ -256,9 +198,6 @@
                     val data = params.get(3) as ByteArray?;
                     trtcCallback.onRecvCustomCmdMsg(trtcCloud, userId, cmdID, data)
                 }
-                if (params is Array<*>) {
-                    paramsPoolReference.get()?.recycle(params as Array<Any?>)
-                }
             } else if (msg.what == MSG_NETWORK_QUALITY) {
                 // obj may be null, in which case nothing is reported; otherwise the quality
                 // object's userId and quality are passed on.
